A member obtained through observeMember carries a completion percentage calculated from the bonus table, but the stream emits again only when the member table changes. If a required bonus field is entered while something is observing, the observer keeps the old percentage until the member row happens to be written.

Observers should receive the member again, with an up-to-date percentage, whenever bonuses change. A member that has been deleted must not reappear because of a bonus change, and a member must still be delivered when no bonuses are stored. getMember stays a one-off read. Existing method signatures must keep working.

observeMember takes the Flowable from getMemberByUidSingle and calls updatePoints in doOnNext, so the percentage is calculated once for each emission. updatePoints gets its data from getBonuses, which returns a plain List and runs synchronously. The result therefore depends on two tables, member and bonus. The Flowable depends on only one of them, because its query reads `SELECT * FROM member WHERE uid = :uid LIMIT 1`.

Room decides when to re-run an observable query from the tables named in its SQL. The existing comment states the consequence directly: only changes to the member table make this Flowable emit again. A write to bonus triggers nothing, so updatePoints is not called and the observer keeps the value from the last emission. The calculation itself is sound; it is simply not run at the right moments.

Take a member "u1" with three required fields, one of which has the status "entered". The first emission carries 33. Now the second required field is stored as "entered". Under the present query observeMember("u1") stays silent and the observer still holds 33, while getMember("u1") at the same moment returns 67, because it reads the bonuses afresh. Two methods that promise the same percentage disagree. With the bonus table as part of the observed query, that write causes a second emission, updatePoints runs again, and the observer receives 67.

The obvious alternative is a second Flowable over the bonuses, merged with the member Flowable by combineLatest. I decide against it because combineLatest remembers the last member it saw. If the member row is deleted, the member Flowable emits nothing, since there is no row to deliver. A later bonus write would then combine with the remembered member and send a deleted member to the observer. It would also pass the same Member instance to updatePoints repeatedly, changing an object that the observer already holds.

That alternative has a second cost. It needs another abstract query method, and MemberDaoImpl extends this class and implements its abstract members. Keeping the set of abstract methods and their signatures as they are means that nothing outside has to adapt. What does have to happen is that Room generates its implementation again from the annotation, because the SQL text lives there; a normal build should do that, but it is worth confirming.

So I make the member query itself read bonus, through the condition `(SELECT COUNT(*) FROM bonus) >= 0`. COUNT never returns null or a negative number, so the condition is true for every state of the table and filters nothing out. With an empty bonus table it compares 0 with 0 and the member is still returned. Its only purpose is to put bonus among the tables that Room watches. I prefer a subquery in the WHERE clause to a join, because a join under `SELECT *` would also return the bonus columns and could produce several rows or a name clash when Room fills a Member. Since the condition looks pointless to anyone who does not know its purpose, the comment above the query has to explain it, or somebody will tidy it away.

Each bonus write now re-runs the whole query, so the member row is read again as well. If the row is gone, the query finds nothing and the Flowable stays quiet, which is the behaviour I want after a deletion. It also settles the small gap between reading the member and reading the bonuses: if a bonus is written between the two reads, that write itself leads to another emission with the current value.

There is a visible effect for callers. Room tracks whole tables, so a bonus write that leaves the percentage alone, such as one for a field that is not required, also delivers the member again. I could suppress repeats with distinctUntilChanged, but completionPercent is not part of Member's equality, so a plain version would drop exactly the emissions this work is meant to add. A custom comparison would also swallow repeats after member writes, which observers receive today. I leave the repeats in and warn about the equality trap in the documentation of observeMember.

One hazard becomes more relevant. updatePoints runs on every emission, and the emissions now follow both tables. If it ever wrote to member or bonus, observeMember would trigger itself endlessly. Its use of getBonuses only reads, so there is no loop now, and a short comment at that point should keep it that way. getMember needs no change in behaviour, because a Single reads once and has nothing to refresh; its documentation only needs to say so and point to observeMember.

A test should use an in-memory database and subscribe to observeMember with one of three required fields entered, expect 33, store the second field and expect a further emission with 67. A second case should start with no bonuses and expect the member with 0. A third should delete the member, write a bonus and expect no further emission. The last case matters most, because it is the one that a later rewrite with combineLatest would break.

@@ -19,6 +19,9 @@
   /**
    * Returns a plain List, so the query runs synchronously on the calling thread. It reads the
    * whole table.
+   *
+   * Room does not observe a plain List. Observers of a member hear about a changed bonus through
+   * getMemberByUidSingle, whose query reads this table too.
    */
   @Query("SELECT * FROM bonus")
   abstract fun getBonuses(): List<DataBonus>
@@ -30,9 +33,14 @@
   protected abstract fun getMemberSingle(uid: String): Single<Member>
 
   /**
-   * Only changes to the member table make this Flowable emit again.
+   * Changes to the member table and to the bonus table make this Flowable emit again.
+   *
+   * Room watches every table that the query names. The condition on bonus is always true, even for
+   * an empty table, and is there only so that Room watches bonus as well: completionPercent is
+   * calculated from it. The member row is read again each time, so a deleted member is not emitted.
    */
-  @Query("SELECT * FROM member WHERE uid = :uid LIMIT 1")
+  @Query(
+      "SELECT * FROM member WHERE uid = :uid AND (SELECT COUNT(*) FROM bonus) >= 0 LIMIT 1")
   protected abstract fun getMemberByUidSingle(uid: String): Flowable<Member>
 
   /**
@@ -48,12 +56,22 @@
   /**
    * When a member is selected it should update the completion percentage and then return the member.
    * **Note:** Requires to be used in conjunction with the Rxjava.
+   *
+   * The percentage reflects the bonuses stored at the time of the read and is not refreshed
+   * afterwards. Use [observeMember] to follow later changes.
    */
   open fun getMember(uid: String) = getMemberSingle(uid).doOnSuccess { member -> updatePoints(member) }
 
   /**
    * When a member is selected it should update the completion percentage and then return the member.
    * **Note:** Requires to be used in conjunction with the Rxjava [Flowable].
+   *
+   * Emits again when the member or any bonus changes. For example, entering the second of three
+   * required fields moves an observed completionPercent from 33 to 67. A bonus change that does not
+   * affect the percentage emits the member again as well.
+   *
+   * Members that differ only in completionPercent are equal, so a plain distinctUntilChanged on
+   * this Flowable would drop updates of the percentage.
    */
   open fun observeMember(uid: String) = getMemberByUidSingle(uid).doOnNext { member ->
     updatePoints(member)
@@ -74,6 +92,8 @@
    */
   private fun updatePoints(member: Member) {
     val collectedBonuses = ArrayList<DataBonus>()
+    // Only read here. observeMember runs this on every emission, so a write to member or bonus
+    // would make it emit again without end.
     getBonuses().forEach {
       // A bonus counts only if its fieldName is one of requiredFields and its status is exactly
       // "entered". fieldName is the primary key, so each field counts once at most.
